Taking a photo from the avatar sheet only gives the host the small thumbnail that the camera app returns by itself, which is too coarse for an avatar that gets cropped or enlarged. A host should be able to say, when it creates the sheet, which content Uri the camera is to save the full-size photo to, and that choice should survive recreation of the sheet. A Uri of any other kind should be refused with an IllegalArgumentException straight away. Sheets created as today, the album row and both request codes must behave exactly as they do now.

The take-photo branch of onClick starts a bare Intent for MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO and puts nothing else on it. The platform contract for that action is clear: without EXTRA_OUTPUT, the camera app returns a small Bitmap in the "data" extra of the result and saves no full-size file for the caller. So the best a host can get from this row is a thumbnail, while the album row beside it lets the user pick a full picture. For an avatar, which is often cropped and then scaled up, that difference shows.

The cause is simply that the sheet has no way to be told where the photo should go. The host cannot work around it either, because the Intent is built and started inside onClick, and by the time onActivityResult runs the full-size frame is gone. The destination has to be known before the camera starts, which means it has to come in when the sheet is created.

I could let the sheet pick a destination itself, for instance by inserting a MediaStore row or creating a file. I decide against that. It would drag storage permissions, a provider authority and cleanup of abandoned files into a small chooser, and every host would get the same policy. It would also change what existing hosts receive, since a camera given an output Uri normally stops returning the thumbnail. Letting the host pass a Uri keeps those decisions where they belong and makes the new behaviour strictly opt-in.

The next question is where the Uri lives. A plain field with a setter is the obvious candidate, and it is wrong for a DialogFragment: after a rotation the system builds the fragment anew through its no-argument constructor, and the field would be null. The row would then quietly fall back to the thumbnail, which is a nasty failure because it only happens to people who turn the phone with the sheet open. Fragment arguments are saved and restored by the platform, so a static newInstance that fills a Bundle is the right shape. The implicit public constructor stays, both for the system and for hosts that use it today.

The camera is another app, so naming the Uri in an extra is not enough: it also needs permission to write there. URI grants follow the Intent's data and its ClipData, not arbitrary extras. Recent platform versions copy the capture output into the ClipData on their own, but older ones do not, so I set the ClipData explicitly and add the read and write grant flags. Doing it by hand is harmless where the platform does it too, and it saves the host from having to know about it.

The kind of Uri matters. One built from a File has the scheme "file", and on current Android versions handing such a Uri to another app throws FileUriExposedException when the activity is started. That would surface only when the user taps the row, far from the line that made the mistake. I therefore check the scheme in newInstance and throw IllegalArgumentException there, with the Uri in the message. Only "content" passes. Whether that content Uri is really writable and grantable cannot be judged from its scheme, so the comment states it as the caller's duty.

Two inputs make the behaviour concrete. With a sheet made by the plain constructor, a press on R.id.tv_take_photo today starts an Intent with the capture action and no extras. Under the new code getArguments() is null in that case, the block that adds the output is skipped, and the same bare Intent goes out with code 2001. The host still finds its thumbnail.

Now take a host that has inserted a MediaStore row, say with id 42, and wants the photo there. Today it has nowhere to pass that Uri, so the row stays empty and a thumbnail comes back. With newInstance the Intent carries the Uri under EXTRA_OUTPUT and in its ClipData, plus both grant flags, and the camera writes the full picture into row 42. The request code is still 2001. If the same host passes a Uri with the scheme "file" instead, it gets the exception at once and no sheet.

A consequence the host has to know about is that, with an output Uri, the result Intent is usually null or empty. Code that reads the "data" extra without checking would fail, so the class comment says that the host reads the Uri it passed in. The host's own activity may also be recreated while the camera is in front, so it should probably keep that Uri in its saved state; the sheet cannot do this for it, since by its own description it is dismissed on every press.

I check for the key, not just for non-null arguments, because a host may already attach a Bundle of its own to the sheet. Such a Bundle without our key must lead to the plain Intent and not to an EXTRA_OUTPUT holding null. The key itself can be private, as nobody outside needs to write it.

The wiring around the sheet is unaffected. The view binding takes the dialog and a source view and calls onClick with the clicked view, and both keep their signatures. The album branch still builds its own ACTION_PICK Intent and uses 2002. The comment at the top of the file and the class comment do need a few more words, because they describe what the camera press does and what comes back.

A test should pin four things, with the started Intent captured from the host activity: the plain sheet sends no EXTRA_OUTPUT; a sheet with a content Uri sends that Uri in both the extra and the ClipData, with both grant flags; the same holds after the activity is recreated with the sheet open; and a "file" Uri is rejected by newInstance. A check that the album press carries no output would guard against the two branches being mixed up later.

@@ -1,7 +1,9 @@
 /*
  * Shows three text rows at the bottom of the screen, full width. The rows are built in code with
  * fixed ids, so onClick can tell which row was pressed. Take-photo launches the camera and album
- * launches the image picker, each through the host activity with its own request code. Every press
+ * launches the image picker, each through the host activity with its own request code. The host may
+ * name a Uri for the camera to save the full-size photo to; without one the camera only returns a
+ * thumbnail. Every press
  * ends by dismissing the sheet. A view binding is made over the rows when the dialog is created
  * and is released when the view is destroyed.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -27,6 +32,11 @@
  * The avatar sheet: take a photo, choose one from the album, or cancel. The camera or album
  * answers the host activity's onActivityResult with {@link #REQUEST_TAKE_PHOTO} or
  * {@link #REQUEST_CHOOSE_PHOTO}.
+ *
+ * <p>With a sheet made by the plain constructor, the camera answers with a small thumbnail in the
+ * "data" extra of the result. With a sheet made by {@link #newInstance(Uri)}, the camera saves the
+ * full-size photo to the given Uri. The result Intent is then usually null or empty, so the host
+ * reads the photo from the Uri it passed in.
  */
 public class HnEditHeaderDialog extends DialogFragment {
 
@@ -38,9 +48,35 @@
     public static final int REQUEST_CHOOSE_PHOTO = 2002;
 
     /**
+     * Key of the Uri the camera saves to. It is kept in the arguments, not in a field, so it is
+     * still there when the system recreates the sheet, for example after a rotation.
+     */
+    private static final String ARG_PHOTO_OUTPUT = "photo_output";
+
+    /**
      * Null until onCreateDialog runs, and null again after onDestroyView.
      */
     private HnEditHeaderDialog_ViewBinding binding;
+
+    /**
+     * Makes a sheet whose take-photo row has the camera save the full-size photo to photoOutput.
+     * The album row is not affected by it.
+     *
+     * @param photoOutput a content Uri that this app can write to and may grant to the camera app,
+     *                    such as one from the app's own file provider or a new MediaStore row
+     * @throws IllegalArgumentException if photoOutput is not a content Uri
+     */
+    public static HnEditHeaderDialog newInstance(Uri photoOutput) {
+        // A file Uri would only fail later, when the camera is started with it.
+        if (!ContentResolver.SCHEME_CONTENT.equals(photoOutput.getScheme())) {
+            throw new IllegalArgumentException("photoOutput must be a content Uri: " + photoOutput);
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PHOTO_OUTPUT, photoOutput);
+        HnEditHeaderDialog dialog = new HnEditHeaderDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,12 +116,28 @@
     }
 
     /**
+     * The capture intent, bare unless the sheet was made with a Uri for the photo.
+     */
+    private Intent cameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PHOTO_OUTPUT)) {
+            Uri photoOutput = args.getParcelable(ARG_PHOTO_OUTPUT);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
+            // The grant flags cover the clip data but not the extras, so the Uri goes in both.
+            intent.setClipData(ClipData.newRawUri("photo", photoOutput));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
      * Only the two photo ids start an activity. Cancel, or any other id, just dismisses.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_take_photo) {
-            getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+            getActivity().startActivityForResult(cameraIntent(), REQUEST_TAKE_PHOTO);
         } else if (id == R.id.tv_galley) {
             getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHOOSE_PHOTO);
         }
